The full-screen image viewer only ever shows an image fitted to the screen. Small print in a scanned document or a wide screenshot opened from a mail stays unreadable, because nothing on the page reacts to a pinch or a double tap. Readers should be able to magnify an image with two fingers or a double tap, drag it around while magnified, and double-tap again to see all of it. The magnified image should carry more real detail than the fitted one. Swiping between images must keep working whenever an image is not magnified, and every newly loaded page should start fitted.

Each page today is a bare `ImageView` with `FIT_CENTER`, and the only thing done with it afterwards is a Glide load. No touch handling is attached to it, so the fitted size is the only size the reader ever gets. The mail screen opens this viewer with a single link in a one-element list, so in that use there is not even a second page to swipe to: going full screen is the whole benefit, and it is a small one for an image that was already about as wide as the screen.

There are two halves to the need. One is the gesture and the drawing. The other is the pixels: with no size given, Glide takes the target size from the view, and with `FIT_CENTER` it scales the image to that size. If I only magnify what is there now, the reader gets larger blurred letters, so the load has to ask for more than one screenful of detail.

For the drawing I consider three routes. Setting `scaleX` and the translation on the page view itself is short, but the touch coordinates the view receives then move with the very transform they control, which makes dragging jittery, and it interferes with a view whose position the pager manages. Switching to `ScaleType.MATRIX` means computing the initial fit by hand each time a drawable or a size arrives. Overriding `onDraw` to translate and scale the canvas before calling `super.onDraw` avoids both: the view stays at its laid-out size, `FIT_CENTER` still does the fitting, and at a zoom of 1 with zero offsets the result is the plain drawing.

So the page becomes a small subclass, `ZoomImageView`, holding a zoom and two offsets. I extend `AppCompatImageView`, since the activity already rests on appcompat and that is the base it expects custom image views to use. It is still an `ImageView`, so the layout parameters and the scale type are set on it exactly as they are now.

The arithmetic keeps the point under the fingers in place. Take a view 1080 wide and 2000 high with a double tap at (810, 500). Under the present lines nothing happens. Under the new ones the zoom goes from 1 to 2 and the offsets become 810 - 810 * 2 = -810 and 500 - 500 * 2 = -500, so the tapped point is still drawn at 810 * 2 - 810 = 810 across. A second double tap asks for a zoom of 1, where the allowed offset range shrinks to zero and the image is fitted again.

The offsets are limited so that the magnified page always covers the view: the horizontal one lies between the width times (1 - zoom) and 0. In the example that is -1080 to 0, so dragging left by 500 from -810 stops at -1080 instead of reaching -1310. The limit is computed on the view and not on the fitted picture, so the empty bands beside a wide image can be dragged into sight as well. That costs a little elegance, but it needs no knowledge of the drawable, which may not have loaded yet.

The pager is the delicate part. A page that takes touches must return true from `onTouchEvent`, or it never receives the rest of the gesture, and the pager can still take a horizontal drag over as long as it is allowed to intercept. I forbid interception only when the image is magnified or a second finger is down. I do not hand control back in the middle of a gesture, because the pager would then measure its drag from where the finger first landed and jump. The parent clears the prohibition at the next touch down, so a swipe after zooming out pages normally.

The consequence is that a magnified image has to be zoomed out before the reader can swipe on, even when it is dragged to its edge. I accept that as predictable behaviour. A tiny leftover zoom after a pinch also blocks paging, but a double tap at any zoom above 1 returns to the fitted view, so the way out is always the same gesture.

Two detector defaults get in the way. `ScaleGestureDetector` treats a double tap followed by a drag as a scaling gesture of its own, which would compete with the double tap here, so I turn that off. `GestureDetector` stops reporting scrolls once it has decided on a long press, so a reader who rests a finger on a magnified image and then moves it would find it stuck; nothing here uses long presses, so they are disabled too.

For the detail I request bounds of twice the display in each direction. With a 1080 by 2000 display and a 4000 by 3000 picture, the present load yields 1080 by 810, while the new one yields 2160 by 1620, which matches the double-tap zoom. Asking for the original size would be sharper still, but a very large photo could exhaust memory or exceed what a canvas will draw. Twice the bounds can already mean four times the memory per page, and I do not want to go past that. Beyond a zoom of 2, up to the limit of 4, the picture softens.

The larger bounds bring one trap: fitting would also enlarge small pictures to fill them, spending memory on invented pixels. Center-inside scaling only ever shrinks, so a 200 by 100 icon stays that size in memory and the view's own `FIT_CENTER` stretches it on screen as before. I use the optional form, so that a drawable type Glide cannot transform is still shown. Holders are recycled, so binding also has to return the view to a zoom of 1, or the next address would open magnified at some old offset.

A test should send a double tap to a page and check that the drawing is doubled around the tapped point, then that a second one restores it. It should pin that a drag past the edge stops at the limit, that a horizontal swipe changes the page when fitted but not when magnified, and that a rebound holder starts fitted. There is already a Robolectric test that starts this activity; since the page remains an `ImageView` under the same pager, it should probably keep passing, though that still has to be checked.

@@ -1,24 +1,32 @@
 /*
  * Opens a full-screen pager of images from a list of addresses passed in the intent. The companion
  * builds the intent, copying the list into an ArrayList extra, and onCreate reads it back,
- * finishing at once when it is missing or empty. Each page is a plain ImageView made in code, and
- * Glide loads that position's address into it when the pager binds the page.
+ * finishing at once when it is missing or empty. Each page is a ZoomImageView made in code, and
+ * Glide loads that position's address into it when the pager binds the page. A pinch or a double
+ * tap magnifies the page; while it is magnified, drags move the image instead of the pager.
  */
 package ru.pelraro.ui.photos;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +71,84 @@
         setContentView(pager);
     }
 
+    /**
+     * An image magnified by a pinch or a double tap, and dragged with one finger while magnified.
+     */
+    private static final class ZoomImageView extends AppCompatImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final ScaleGestureDetector pinches;
+        private final GestureDetector taps;
+        // A zoom of 1 is the fitted image; the offsets are where the magnified page's corner lies.
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(@NonNull Context context) {
+            super(context);
+            pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Otherwise a double tap with a drag would scale as well as toggle the zoom.
+            pinches.setQuickScaleEnabled(false);
+            taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(@NonNull MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A recognised long press would stop the scroll events of a finger that rests first.
+            taps.setIsLongpressEnabled(false);
+        }
+
+        // Keeps the image point under the focus where it is, as far as the edges allow.
+        void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.min(0f, Math.max(getWidth() * (1f - zoom), x));
+            offsetY = Math.min(0f, Math.max(getHeight() * (1f - zoom), y));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The parent forgets this at the next touch down, so a fitted page can be swiped again.
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private static final class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageHolder> {
 
         private final List<String> urls;
@@ -74,7 +160,7 @@
         @NonNull
         @Override
         public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(parent.getContext());
+            ZoomImageView image = new ZoomImageView(parent.getContext());
             // ViewPager2 requires its pages to fill it (match_parent both ways) and throws when a
             // page does not.
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,7 +173,14 @@
         public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
             // Loading into a recycled holder's view replaces that view's earlier Glide load, so a
             // reused page shows its new address rather than the old image.
-            Glide.with(holder.image).load(urls.get(position)).into(holder.image);
+            // The zoom belongs to the view, so it has to be undone here too.
+            holder.image.zoomTo(1f, 0f, 0f);
+            // Twice the display each way leaves detail to zoom into; center-inside never enlarges.
+            DisplayMetrics metrics = holder.image.getResources().getDisplayMetrics();
+            Glide.with(holder.image).load(urls.get(position))
+                    .apply(new RequestOptions().optionalCenterInside()
+                            .override(metrics.widthPixels * 2, metrics.heightPixels * 2))
+                    .into(holder.image);
         }
 
         @Override
@@ -96,9 +189,9 @@
         }
 
         static final class ImageHolder extends RecyclerView.ViewHolder {
-            final ImageView image;
-
-            ImageHolder(@NonNull ImageView image) {
+            final ZoomImageView image;
+
+            ImageHolder(@NonNull ZoomImageView image) {
                 super(image);
                 this.image = image;
             }
